Setting up a route line only works in one strict order, and part of the setup is silently lost. Params given before the map is bound never produce a line unless they are given again. A listener, a visibility choice or an event flag set too early is ignored, and all three vanish whenever new params replace the line, so a hidden line comes back and callbacks stop. Params and map should be accepted in either order, and those three settings should hold for every later line until destroy, after which a reused instance starts clean.

The class hands its work to an inner renderer, and that renderer exists only after setLineParams has run while a context and a map are both held. The header states the resulting rules openly: bindMap must come first, setLineListener must come after setLineParams. Nothing enforces either rule. A caller who gets the order wrong sees no exception, only a line that never appears or a callback that never fires, which makes the mistake awkward to trace.

There are two separate causes. The first is that bindMap merely assigns the two references. If params arrived earlier, setLineParams found no map, skipped the whole building block and left it at that, and nothing goes back to it once the map turns up. The comment in bindMap admits this and tells the caller to run setLineParams again.

The second cause is that setLineListener, setInEvent and setLineVisible talk only to the renderer of the moment. With no renderer they drop the value. With one, the value lives inside an object that the next setLineParams destroys. The replacement gets its params, the context and the map, and nothing else. A line refreshed with new params therefore loses its listener, and since the hook on that listener is also what leads to the pulse line on completion, the pulse goes with it.

Take a caller who binds a map, sets params A, sets listener L, hides the line, and then sets params B. Under the present lines, the renderer for A has L and is hidden, then it is destroyed, and the renderer for B receives only B, the context and the map. L hears nothing about B, and nobody tells the new renderer to hide. With the change, the renderer for B is also given a wrapper around L and a setLineVisible call with false, so the caller's two decisions still stand.

The other order is setLineParams with A first and bindMap second. Today the first call stores A and its points, the second stores the references, and the renderer is still null, so start does nothing. Afterwards, setLineParams marks A as waiting and bindMap notices the mark and builds the renderer for A. A start that follows then reaches a real renderer.

I keep the settings in this class because it is the only object that outlives the individual renderers. Asking callers to repeat themselves after each setLineParams is what the comments do now, and it pushes an internal detail, that a renderer gets replaced, onto everyone. Passing new params to the existing renderer instead of rebuilding it would avoid the loss too, but the kind of renderer depends on the vendor and on isCustomLine, so a replacement can be genuinely necessary. Rebuilding and then replaying is the smaller and safer step.

For the trigger in bindMap I want an explicit marker that params are waiting, not a test for a missing renderer combined with a present config. The simpler test misfires after destroy, which leaves no renderer but does not clear the config: binding a map again would bring the old line back to life. A marker that destroy resets has no such problem. It also handles params that arrive while the map is null and an older renderer is still around, because the next usable bindMap then replaces that older renderer.

When nothing is waiting, bindMap keeps doing just what it does today. Binding a second map to a line that is already built leaves that line where it is until new params come. I considered rebuilding at that point, but the fresh renderer would not have been started, so a running line could disappear on a call that is harmless now. Callers who already follow the old advice and call setLineParams again after bindMap also stay fine; they cause one extra build, and the first renderer is destroyed before the second is created.

Null needs care for the listener. Passing null to setLineListener while a renderer exists still installs the wrapper today, and the wrapper serves the pulse line as well as the caller. Treating a null field as never set would quietly remove that on the next rebuild. So I record separately whether setLineListener has been called. If it never was, no wrapper is installed, which matches the present behaviour of a renderer that nobody hooked.

The visibility and event values have the same third state, so I hold them as boxed Booleans where null means no choice was made. A plain boolean would force a default on every new renderer, and I would have to guess what each renderer assumes by itself. With null, a caller who never touches these settings causes exactly the calls on the new renderer that happen now: setLineParams followed by bindMap.

The replay comes after the renderer's own bindMap, since that is the earliest point at which an outside caller could have made these calls. One thing still has to be checked in the two renderer classes: whether a setLineVisible call made before start is respected once drawing begins. A caller can already make that call in that position today, so replaying it introduces no new sequence, but the hidden-line case depends on it.

I deliberately do not keep the other forwarded calls. Progress, traffic segments and updateEvent describe a particular route at a particular moment, and replaying them onto different params would probably colour or trim the wrong line. Start and stop are commands, not settings, and an automatic start on rebuild would be a surprise. They continue to need a renderer, and the header should say so, because the contract is otherwise becoming more forgiving. The comment in update also has to change, since setLineParams is no longer the only method that can lead to a renderer.

Destroy has to forget everything that is kept. Without that, an instance bound and configured again would call the listener of a line that is gone, or start out hidden for no visible reason, and it would hold on to the caller's listener object. Clearing the waiting mark there also means that params which never met a map do not spring up after a destroy.

Tests should use a recording fake for the map and pin down what the caller can observe. Params before map must yield a line that starts, and so must map before params. A listener set before any params must hear completion, and must still hear it after a second setLineParams. A line hidden under A must stay hidden under B, and the event flag must carry over likewise, true and false alike. A null listener must still allow the pulse after a rebuild. After destroy, binding a map alone must build nothing, and new params must produce a line without the old listener.

@@ -1,10 +1,11 @@
 /*
  * Draws one route line on a map by handing the work to an inner LineRenderer, and can add a pulse
- * line on top of it. bindMap must come before setLineParams, because the inner renderer is built
- * only once a context and a map are held. setLineListener must come after setLineParams, since it
- * hooks only the renderer that exists at that moment. When the base line's animation completes,
- * the pulse line is drawn over the stored route points. destroy releases both lines and drops the
- * map and context.
+ * line on top of it. The inner renderer is built once a context, a map and line params are all
+ * held, so bindMap and setLineParams may come in either order. The listener, the visibility and
+ * the event flag may be set at any time: they are kept here and handed to every renderer that is
+ * built, until destroy. Progress, traffic and event updates, start and stop are not kept and need
+ * a renderer. When the base line's animation completes, the pulse line is drawn over the stored
+ * route points. destroy releases both lines and drops the map, the context and the kept settings.
  */
 package app.route.line;
 
@@ -36,6 +37,14 @@
     @NonNull
     private List<LatLng> routePoints = new ArrayList<>();
     private LineRenderer renderer;
+    // True while the latest params still wait for a context and a map.
+    private boolean paramsPending;
+    // Settings that outlive a single renderer. listenerSet tells a null listener that was passed in
+    // from one that was never set, and a null Boolean means that the caller never chose a value.
+    private LineListener lineListener;
+    private boolean listenerSet;
+    private Boolean lineVisible;
+    private Boolean inEvent;
 
     @Override
     public List<FenceOverlay> getRouteItems() {
@@ -54,8 +63,7 @@
 
     @Override
     public void update(LineUpdate lineUpdate) {
-        // Calls that are forwarded like this one do nothing until setLineParams has built a
-        // renderer.
+        // Calls that are only forwarded, like this one, do nothing until a renderer has been built.
         if (this.renderer != null) {
             this.renderer.update(lineUpdate);
         }
@@ -86,13 +94,27 @@
         }
         this.context = null;
         this.map = null;
+        // The kept settings belong to the line that ends here, so a reused instance starts clean.
+        this.paramsPending = false;
+        this.lineListener = null;
+        this.listenerSet = false;
+        this.lineVisible = null;
+        this.inEvent = null;
     }
 
     @Override
     public void setLineListener(LineListener animationListener) {
-        if (this.renderer != null) {
-            // The wrapper belongs to the current renderer only. A later setLineParams builds a
-            // fresh renderer that does not carry this listener, so it has to be set again.
+        this.lineListener = animationListener;
+        this.listenerSet = true;
+        attachLineListener(animationListener);
+    }
+
+    // Hooks the current renderer, if there is one. A null listener is wrapped as well, because the
+    // wrapper also draws the pulse line.
+    private void attachLineListener(LineListener animationListener) {
+        if (this.renderer != null) {
+            // The wrapper belongs to the current renderer only. Each renderer that is built later
+            // gets a wrapper of its own from applyKeptSettings.
             this.renderer.setLineListener(new LineListener() {
                 @Override
                 public void onStarted() {
@@ -131,14 +153,18 @@
     //持有对象
     @Override
     public void bindMap(Context context, CommonMap map) {
-        // Only stores the references and builds no renderer. If setLineParams ran earlier, it has
-        // to run again to create one.
+        // Builds the renderer when setLineParams ran earlier and still waits for these references.
+        // A renderer that already has the latest params stays on the map it was built for.
         this.context = context;
         this.map = map;
+        if (paramsPending) {
+            buildRenderer();
+        }
     }
 
     @Override
     public void setInEvent(boolean isEvent) {
+        this.inEvent = isEvent;
         if (this.renderer != null) {
             this.renderer.setInEvent(isEvent);
         }
@@ -183,33 +209,56 @@
         // The points are kept even when no renderer can be built yet, so a later pulse still has
         // points to draw.
         routePoints = config.getPoints();
-        if (map != null && context != null) {
-            if (renderer != null) {
-                renderer.destroy();
-            }
-            // Only one vendor case honours isCustomLine; every other vendor always gets a
-            // Context2.
-            switch (map.getMapVendor()) {
-                case DIDI:
-                    if (config.isCustomLine()) {
-                        renderer = new CustomLineRenderer();
-                    } else {
-                        renderer = new Context2();
-                    }
-                    break;
-                default:
-                    renderer = new Context2();
-                    break;
-            }
-            // A new renderer replaces the old one, which is destroyed first.
-            renderer.setLineParams(config);
-            //更新线上下文
-            renderer.bindMap(context, map);
+        paramsPending = true;
+        buildRenderer();
+    }
+
+    // Replaces the current renderer, which is destroyed first, with one for the latest params.
+    // Without a context or a map nothing changes, and the params stay pending until bindMap.
+    private void buildRenderer() {
+        if (map == null || context == null) {
+            return;
+        }
+        if (renderer != null) {
+            renderer.destroy();
+        }
+        renderer = createRenderer();
+        renderer.setLineParams(config);
+        //更新线上下文
+        renderer.bindMap(context, map);
+        paramsPending = false;
+        applyKeptSettings();
+    }
+
+    private LineRenderer createRenderer() {
+        // Only one vendor case honours isCustomLine; every other vendor always gets a Context2.
+        switch (map.getMapVendor()) {
+            case DIDI:
+                if (config.isCustomLine()) {
+                    return new CustomLineRenderer();
+                }
+                return new Context2();
+            default:
+                return new Context2();
+        }
+    }
+
+    // Hands a fresh renderer the settings that the caller has chosen so far, and only those.
+    private void applyKeptSettings() {
+        if (listenerSet) {
+            attachLineListener(lineListener);
+        }
+        if (inEvent != null) {
+            renderer.setInEvent(inEvent);
+        }
+        if (lineVisible != null) {
+            renderer.setLineVisible(lineVisible);
         }
     }
 
     @Override
     public void setLineVisible(boolean visible) {
+        this.lineVisible = visible;
         if (renderer != null) {
             renderer.setLineVisible(visible);
         }
